The ride theme repository can say which themes are referenced by at least one stored ride, but not how many rides each one has. A screen that wants to show "12 rides" beside a theme has to load and tally the rides itself. Offer the number of stored rides for each theme id, counting a ride once per theme, and leave the existing theme lookups' results as they are.

getNonEmptyRideThemes already goes through everything needed for a tally. It selects the themes column of every stored Ride, skips rides whose themes are null, and pours the remaining ids into a HashSet that becomes the IN list of the theme query. The set answers whether a theme is used, but it discards how often. Anyone who wants the number has to repeat the same pass over the rides elsewhere, although this repository already knows where the references live.

I want a public countRidesByTheme that does this pass once and returns a map from theme id to number of rides. getNonEmptyRideThemes then takes the key set of that map as its used ids, so the rule for what counts as a reference stays in a single loop. A grouped count in SQL looks tempting, but a ride holds several ids in its one themes column, so grouping by that column would count combinations of themes, not single themes. Running a separate query per theme would cost one pass per theme for the same answer.

Take four rides with themes 3 and 7, 7 alone, null, and 7 written twice. The present loop yields the ids 3 and 7 and nothing more. The new loop yields 3 with a count of 1 and 7 with a count of 3, and its keys are again 3 and 7, so the theme query receives the same ids. The last ride adds one and not two, because I copy each ride's ids into a HashSet before counting; the figure is meant to be rides, not mentions. With no rides, or only rides with null themes, the map is empty and the query gets an empty collection, just as it does now.

One difference between the two methods deserves a sentence in the Javadoc. The counts come from the rides alone, so an id that a ride mentions but that has no stored theme still appears as a key, whereas getNonEmptyRideThemes drops it by querying RideTheme. Filtering it out would need a second query that most callers would not need, since they will probably look counts up by the id of a theme they already hold. For the same reason a theme without rides is absent from the map instead of mapped to zero, and the Javadoc says that too. The comment at the top of the file lists what the class provides, so it has to mention the counts.

The method sits on the class and carries no @Override, so it is reachable only through a DBFlowRideThemeRepository reference. RidesDomainTest holds one under that type, while code typed to RideThemeRepository would need the interface to declare the method first, a step I leave for when such a caller exists. A test should pin the repeated id, the null themes, the absent unused theme and the id with no stored theme, and check that getNonEmptyRideThemes returns the same themes as before.

@@ -1,7 +1,7 @@
 /*
  * Looks up ride themes in the local database: all of them, one by id, a list in a given id order,
- * or only those that some stored ride references. The referenced themes are found by reading the
- * themes column of Ride.
+ * or only those that some stored ride references. It also counts the stored rides of each theme.
+ * The referenced themes and the counts are both found by reading the themes column of Ride.
  */
 package fr.nornetor.core.rides.repositories;
 
@@ -77,16 +77,30 @@
         return themes;
     }
 
+    /**
+     * Counts the stored rides that reference each theme, keyed by theme id.
+     * A theme without rides has no entry. An id that a ride references is counted even if no theme
+     * is stored under it.
+     */
+    public Map<Long, Integer> countRidesByTheme() {
+        Map<Long, Integer> rideCounts = new HashMap<>();
+        // Only the themes column is read.
+        for (Ride ride : new Select(Ride_Table.themes).from(Ride.class).queryList()) {
+            if (ride.themes != null) {
+                // The set makes a ride that repeats a theme id count only once for that theme.
+                for (Long themeId : new HashSet<Long>(ride.themes)) {
+                    Integer count = rideCounts.get(themeId);
+                    rideCounts.put(themeId, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return rideCounts;
+    }
+
     @Override
     public List<RideTheme> getNonEmptyRideThemes() {
-        Set<Long> usedThemeIds = new HashSet<>();
-        // Only the themes column is read; the ids it gathers become the IN list for the theme
-        // query.
-        for (Ride ride : new Select(Ride_Table.themes).from(Ride.class).queryList()) {
-            if (ride.themes != null) {
-                usedThemeIds.addAll(ride.themes);
-            }
-        }
+        // The ids that have a ride count become the IN list for the theme query.
+        Set<Long> usedThemeIds = countRidesByTheme().keySet();
         return new Select().from(RideTheme.class)
                 .where(RideTheme_Table.id.in(usedThemeIds))
                 .queryList();
